The announcer's WAV reader accepts only 16-bit PCM. When a speech engine writes 8-bit PCM, the reader returns null, so the plain speech tone plays instead of the spoken announcement. The reader should also take 8-bit PCM files and play them at normal loudness.

readWav walks the RIFF chunks and records channels, sourceRate and bits from "fmt ". At "data" it returns null unless bits is 16. Frames are counted as size / (2 * channels), and each sample is read with buffer.getShort at a 2-byte stride. A file written as 8-bit PCM is therefore rejected outright. The caller then hands on null, and the tone stands in for speech that was actually synthesized. Some engines and voices produce 8-bit output, so this gap is probably reachable in practice.

I want one reading path that works for both sample widths, not a second copy of the resampling loop. The frame stride becomes bits / 8 * channels. A small static helper reads one sample at a byte offset and widens it to the 16-bit range. 8-bit WAV data is unsigned and centred on 128, so the helper takes the byte as 0..255, subtracts 128 and shifts left by 8. 16-bit data goes through getShort unchanged. Because of this widening, the linear interpolation, the scale factor and the short cast all behave as they do for 16-bit input. Rescaling inside the loop would have mixed two concerns.

Widths other than 8 and 16 still return null, as do channels < 1 and sourceRate < 1. The last-frame repeat, the odd-size chunk padding and the truncated-size clamp stay as they are. The 16-bit path gives identical results, because getShort is still used at the same offsets. Examples: 4410 bytes of 16-bit stereo still give 1102 frames. The same 4410 bytes as 8-bit stereo now give 2205 frames, where today the whole file is rejected. On the helper's mapping, an 8-bit byte of 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768, before scale is applied.

A test should pin three things: an 8-bit mono file at the target rate yields the widened samples; a 16-bit file yields the same array as before; and a 24-bit file still yields null. The doc comment on readWav must change to name both widths.

@@ -231,8 +231,16 @@
     }
 
     /**
-     * A RIFF/WAVE file of 16-bit PCM, first channel, resampled linearly to rate; null for anything
-     * else.
+     * One sample at byte offset at, widened to the 16-bit range: 8-bit WAV data is unsigned around
+     * 128, 16-bit data is signed.
+     */
+    public static int sampleAt(ByteBuffer buffer, int at, int bytes) {
+        return bytes == 1 ? ((buffer.get(at) & 0xff) - 128) << 8 : buffer.getShort(at);
+    }
+
+    /**
+     * A RIFF/WAVE file of 8- or 16-bit PCM, first channel, widened to 16 bits and resampled
+     * linearly to rate; null for anything else.
      */
     public static short[] readWav(File file, int rate, float scale) {
         byte[] data;
@@ -267,12 +275,13 @@
                 bits = buffer.getShort(pos + 14);
             } else if (chunk == 0x61746164) {
                 // "data".
-                if (bits != 16 || channels < 1 || sourceRate < 1) {
+                if ((bits != 8 && bits != 16) || channels < 1 || sourceRate < 1) {
                     return null;
                 }
-                // Counts whole frames across all channels; e.g. 4410 bytes of stereo give 1102
-                // frames.
-                int frames = size / (2 * channels);
+                int bytes = bits / 8;
+                // Counts whole frames across all channels; e.g. 4410 bytes of 16-bit stereo give
+                // 1102 frames, of 8-bit stereo 2205.
+                int frames = size / (bytes * channels);
                 // The long product avoids int overflow; e.g. 22050 frames resampled from 22050 Hz
                 // to 16000 Hz give 22050*16000/22050 = 16000 samples.
                 short[] samples = new short[(int) ((long) frames * rate / sourceRate)];
@@ -282,9 +291,9 @@
                     // on frame 2.
                     double at = (double) i * sourceRate / rate;
                     int frame = (int) at;
-                    int a = buffer.getShort(pos + frame * 2 * channels);
+                    int a = sampleAt(buffer, pos + frame * bytes * channels, bytes);
                     // The last frame has no successor, so it is repeated instead.
-                    int b = frame + 1 < frames ? buffer.getShort(pos + (frame + 1) * 2 * channels) : a;
+                    int b = frame + 1 < frames ? sampleAt(buffer, pos + (frame + 1) * bytes * channels, bytes) : a;
                     samples[i] = (short) ((a + (b - a) * (at - frame)) * scale);
                 }
                 return samples;
